The holder's switch between the registered and unregistered look is written out twice in full. Each branch repeats the same five calls with different values. The look's numbers (half alpha, full alpha, and the 80% title-width share of the list) are bare literals scattered through the holder. Adjusting one property means finding and keeping two parallel branches in step, and it is easy to forget one side. The result would be a recycled row that keeps the wrong alpha or title cap. The look should be declared once, and the switch should read as one set of values chosen by the flag. Behaviour on screen must stay exactly as it is.

Today `setAlreadyRegist` in `ListItemViewHolder` is an if/else with two branches of five statements each. Both branches touch the same things: the alpha of `tvTitle`, the alpha of `tvProfessorName`, the visibility of `ivMy`, the background of `llBg`, and the max width of `tvTitle`. Only the values differ. A registered subject gets 0.5f, `View.VISIBLE`, `R.drawable.subject_my_bg` and `maxWidthMy`. An unregistered one gets 1.0f, `View.GONE`, a transparent colour and `maxWidth`. The Javadoc above the method even explains that both branches must set the same five properties because holders are recycled. That requirement is kept only by discipline, not by the shape of the code.

The weakness is that the parallel structure invites drift. Suppose someone later dims `tvTime` for registered rows, or changes the title cap, and edits only one branch. A recycled holder then carries stale state from its previous subject. That is exactly the bug the comment warns about. The literal 0.5f also appears twice and 1.0f twice. The 0.80f that sets the title cap sits inline in the constructor, with only a Korean remark beside it.

My plan is to give the holder named constants for the registered alpha, the normal alpha and the title-width share. Then `setAlreadyRegist` picks each value once from the flag and applies it with a single call per property. The alpha is computed into a local and handed to both text views, so the two views cannot disagree. Visibility and title cap become conditional expressions inside their one setter call. The Javadoc changes from describing two branches to saying that one flag drives all of these properties. Its old wording would no longer match the method.

The background is the one property I keep as a small if/else. The registered look is a drawable resource set through `setBackgroundResource`, while the plain look is `setBackgroundColor(Color.TRANSPARENT)`. I could fold both into `setBackgroundResource(alreadyRegist ? R.drawable.subject_my_bg : 0)`. That removes the background drawable entirely instead of installing a transparent colour drawable, which is a different object on the view. I want no visible or structural change, so the two distinct calls stay. I also keep the original order of the calls: alphas, marker, background, title cap. Nothing depends on the order before layout, but there is no reason to reorder.

I considered other reductions the code suggests. One is to drop `maxWidthMy` and compute `maxWidth - myWH` on every bind. That would mean also storing `myWH` in the holder, and it changes nothing about the duplication. Another is to give the one-argument constructor defaults so its fields are not null. But the only sensible default for widths is zero, and a zero max width would hide the title, so that is not a pure refactor. Both are outside this purpose.

Concrete values stay identical. With a 1000 px parent and a 60 px marker slot, the constructor still gives `maxWidth` 800 via `(int) (1000 * TITLE_WIDTH_RATIO)` and `maxWidthMy` 740. Binding a registered subject still yields alpha 0.5 on both text views, the marker visible, the `subject_my_bg` background and a 740 px cap. Rebinding that same holder to an unregistered subject yields alpha 1.0, the marker gone, a transparent background and an 800 px cap, exactly as the old else branch did. The cast of 0.80f times the width truncates the same way because the constant holds the same float.

Nothing outside the holder changes. `onBindViewHolder` still calls `setAlreadyRegist` with `subject.isAlreadyRegist()` on every bind, and its comment about the reset still holds. The adapter's public surface (`setSubjectList`, `clear`, `add` and the constructor that `SearchActivity` calls with itself as both context and listener) is untouched. The new constants are private to the nested class, so no caller can come to depend on them.

A test worth writing binds one holder to a registered subject and then to an unregistered one. After each bind it asserts the two alphas, the marker visibility, the title max width, and whether the background is the transparent colour or the drawable. That pins down the property the refactor exists to protect: every piece of the look is reset in both directions.

@@ -92,6 +92,13 @@
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
+        /** Share of the parent width the title may take when no marker shows. */
+        private static final float TITLE_WIDTH_RATIO = 0.80f;
+        /** Alpha of the title and professor name for an already registered subject. */
+        private static final float REGISTERED_ALPHA = 0.5f;
+        /** Alpha of the title and professor name for any other subject. */
+        private static final float NORMAL_ALPHA = 1.0f;
+
         private TextView tvTitle;
         private TextView tvProfessorName;
         private TextView tvTime;
@@ -120,7 +127,7 @@
 
             // For example, a 1000 px parent gives 800 px here, and with a 60 px marker slot
             // maxWidthMy becomes 740 px.
-            this.maxWidth = (int) (parentWidth * 0.80f); // MY가 없을 때
+            this.maxWidth = (int) (parentWidth * TITLE_WIDTH_RATIO); // MY가 없을 때
             this.maxWidthMy = this.maxWidth - myWH; // MY가 있을 때
         }
 
@@ -141,23 +148,20 @@
         }
 
         /**
-         * Both branches set the same five properties, which matters because holders move between
-         * registered and unregistered subjects.
+         * Sets the text alphas, marker visibility, background and title cap from the one flag, so
+         * a holder moving between registered and unregistered subjects always has all of them reset.
          */
         public void setAlreadyRegist(boolean alreadyRegist) {
+            float alpha = alreadyRegist ? REGISTERED_ALPHA : NORMAL_ALPHA;
+            tvTitle.setAlpha(alpha);
+            tvProfessorName.setAlpha(alpha);
+            ivMy.setVisibility(alreadyRegist ? View.VISIBLE : View.GONE);
             if(alreadyRegist) {
-                tvTitle.setAlpha(0.5f);
-                tvProfessorName.setAlpha(0.5f);
-                ivMy.setVisibility(View.VISIBLE);
                 llBg.setBackgroundResource(R.drawable.subject_my_bg);
-                tvTitle.setMaxWidth(maxWidthMy);
             } else {
-                tvTitle.setAlpha(1.0f);
-                tvProfessorName.setAlpha(1.0f);
-                ivMy.setVisibility(View.GONE);
                 llBg.setBackgroundColor(Color.TRANSPARENT);
-                tvTitle.setMaxWidth(maxWidth);
             }
+            tvTitle.setMaxWidth(alreadyRegist ? maxWidthMy : maxWidth);
         }
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
